Callers of the playlist service cannot tell which request a broadcast answers. Several LOAD, EXPAND and SAVE intents can be queued at once. The EXPAND broadcasts identify themselves only by playlist id, and the ERROR sent when nothing is loaded to expand carries no filename or id at all, only the status. Receivers have to guess what an ERROR or PLAYLIST_SAVED refers to.

Let a caller attach an optional request token, the REQUEST_ID string extra, to any request. Every broadcast sent while handling that request should carry the token back. Requests without a token must behave exactly as they do now.

Each request handled in onHandleIntent ends in one or more local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR through broadcastError. What those broadcasts carry depends on the branch. LOAD results carry the filename. PLAYLIST_EXPANDED carries only the playlist id. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. When EXPAND finds no current playlist, it calls broadcastError(null, null), and the receiver gets an ERROR whose only extra is STATUS=ERROR_EXPANDING.

Because IntentService queues intents, a screen that fires an EXPAND with save-after-expanding and then a SAVE can get two PLAYLIST_SAVED or ERROR broadcasts. The extras alone cannot link either one to the intent that produced it. The filename helps for LOAD and SAVE, but two loads of the same file, or any expand failure, are ambiguous. What is missing is a caller-chosen correlation value that flows from the request into its results.

I want a single optional string extra, named like the other extras in the PlaylistManager.extra namespace, ending in REQUEST_ID. onHandleIntent reads it right after taking the action and keeps it in a private field. A small private helper copies it into an outgoing intent when it is non-null. Every place that builds a broadcast calls that helper just before sendBroadcast: broadcastError, the PLAYLIST_SAVED intent in savePlaylist, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Because broadcastError is shared, all ERROR paths are covered at once. That includes the cancelled load, the cancelled expand, a missing filename and the save failures.

I considered passing the id as a parameter down through broadcastError and savePlaylist, as the filename already is. That would change both signatures and every call to them, and savePlaylist is reached from both EXPAND and SAVE. A field set once per intent is simpler. It also makes the save that follows an expand reuse the same token, which is what the caller wants: one request gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR, all tagged alike.

The field does not need to be volatile, unlike status or cancelled. It is written at the top of onHandleIntent and read only by code that onHandleIntent calls, so it stays on the worker thread. onStartCommand and onDestroy never touch it. It also needs no clearing. It is reassigned from the extra on every intent that reaches onHandleIntent, and getStringExtra returns null when the extra is absent. So a token from one request can never leak into the broadcasts of a later request that did not set one. That includes the queued CANCEL intent, which only overwrites the field and sends nothing.

Requests without the extra must stay byte-for-byte the same. The helper adds nothing when the field is null, so existing broadcasts keep exactly their current extras. Status values, persisted preferences, action strings and createLoadIntent are untouched, and getStatus and the is… helpers read the same preference as before. createLoadIntent keeps its signature, and callers that want a token can put the extra on the returned intent themselves. I leave out a token-taking factory overload; the extra name is the public surface here, just like FILENAME or MAX_AGE_MILLISECS.

Take an EXPAND intent carrying REQUEST_ID "expand-7" while getCurrentPlaylist() returns null. Today the service stores ERROR_EXPANDING and broadcasts ERROR with STATUS="ERROR_EXPANDING" and nothing else. With the change, the same ERROR also carries REQUEST_ID="expand-7". Next take a LOAD with FILENAME "a.json", a fresh playlist and no REQUEST_ID. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. After the change it carries exactly those two extras and still no REQUEST_ID.

One edge is the EXPAND with save-after-expanding and a null FILENAME. The flag is still true there, because a null filename passes the empty-string test, so savePlaylist ends in ERROR_SAVING. That ERROR goes through broadcastError and is tagged too, right after the tagged PLAYLIST_EXPANDED. Another edge is an empty-string token. It is not null, so it is echoed as given; the service should not interpret the value at all. A third is a CANCEL arriving mid-load. The resulting CANCELLED_LOADING error goes out while the field still holds the load's token, which correctly ties the cancellation to the request it ended.

A test should start the service with a LOAD that carries a token and assert that the matching PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast has the same REQUEST_ID. It should check that an EXPAND with no current playlist yields an ERROR with the token. It should check that an EXPAND with save-after-expanding tags both broadcasts it sends. Finally, a tokenless request handled right after a tokened one should produce broadcasts with no REQUEST_ID extra. The existing status assertions need no change.

I also need a short comment on the new field saying who sets it and that only the worker thread uses it. I need another on the helper, and a line at the read site in onHandleIntent noting that absence resets the field to null. No existing comment becomes false: the ones about filename and status extras in the not-loaded and expanded paths still describe what those broadcasts carry.

@@ -46,6 +46,12 @@
 	 * the rest of this instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Token from the REQUEST_ID extra of the intent being handled, or null when that intent has
+	 * none; every broadcast sent while handling the intent carries it back. Only the worker thread
+	 * reads or writes it.
+	 */
+	private String requestId;
 
 	public Audio471013_PlaylistManager()
 	{
@@ -73,7 +79,20 @@
 		{
 			intent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		putRequestId(intent);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the current request id into a broadcast, when the handled intent supplied one, so
+	 * receivers can match the broadcast to the request that caused it.
+	 */
+	private void putRequestId(final Intent intent)
+	{
+		if (requestId != null)
+		{
+			intent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.REQUEST_ID", requestId);
+		}
 	}
 
 	public static String getActionPrefix()
@@ -229,6 +248,7 @@
 				intent.setAction("com.lanviro.britneyspearsbestmusicoffline.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory("android.intent.category.DEFAULT");
 				intent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.FILENAME", filename);
+				putRequestId(intent);
 				broadcastManager.sendBroadcast(intent);
 				return;
 			}
@@ -272,6 +292,9 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// Read for every intent, so an intent without the extra resets the id to null and no token
+		// carries over from an earlier request.
+		requestId = intent.getStringExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.REQUEST_ID");
 		if ("com.lanviro.britneyspearsbestmusicoffline.Audio471013.PlaylistManager.action.LOAD".equals(action))
 		{
 			// LOADING is stored before the filename check so the status reflects this attempt even
@@ -305,6 +328,7 @@
 				Audio471013_PlaylistManager.setCurrentPlaylist(playlist);
 				loadedIntent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.FILENAME", filename);
 				loadedIntent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				putRequestId(loadedIntent);
 				broadcastManager.sendBroadcast(loadedIntent);
 				return;
 			}
@@ -315,6 +339,7 @@
 			// or see LOADING when the load was cancelled without a status change.
 			notLoadedIntent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.STATUS", status.name());
 			notLoadedIntent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.FILENAME", filename);
+			putRequestId(notLoadedIntent);
 			broadcastManager.sendBroadcast(notLoadedIntent);
 			return;
 		}
@@ -388,6 +413,7 @@
 				// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 				Audio471013_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 				playlistExpandedIntent.putExtra("com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				putRequestId(playlistExpandedIntent);
 				broadcastManager.sendBroadcast(playlistExpandedIntent);
 				if (saveAfterExpanding)
 				{
